Restoring photos from the vault always writes each picture back to where it was hidden from. If that folder is gone, the picture goes to the default restore location. A caller has no way to say "put these photos in this folder instead", for example when restoring a batch into one album the user picked.

Restoring should accept an optional destination folder for the whole batch. Photos keep their own file names but land in that folder. When no folder is given, or it cannot be created or used, restoring should behave exactly as it does today.

The task takes a list of vault ids through its extras and restores each one in `moveOutPhoto`. The destination comes only from the stored original path. If that path is null or empty, the file goes to `FileUtil.getRestoredPhotoFile(vaultId)`. If the path is set but its parent folder no longer exists, it goes there too. Otherwise it goes back to the original path. The result is then passed through `FileUtil.getUniqueFile` so nothing is overwritten. Nothing a caller passes can change that choice, so "restore into this folder" is not possible today.

The entry point is the static `schedule(ArrayList<Long>)`. It packs the list under "VaultIdList" and hands the map to `TaskScheduler`. I know the vault service calls `schedule(restoreIds)` with just the list. That call must keep compiling and must keep its meaning. So the one-argument `schedule` stays and delegates to a new overload that also takes a folder path, passing null.

The folder travels the same way the id list does, as an extra entry in the map. Its key is "TargetFolder", and it is only put in when the path is non-null and non-empty. Tasks scheduled the old way therefore carry exactly the map they carry today. The task itself treats a missing key as "no target". The getter checks `instanceof String` rather than casting blindly, so an odd value in the extras degrades to the old behaviour instead of throwing inside `run`.

The folder is resolved once per run, at the top of `run()` right after `FileUtil.prepareVaultFolder()`, and stored in a field. Resolving per photo would repeat a `mkdirs` and directory check for every id, and the answer cannot usefully differ within a batch. A field also lets `moveOutPhoto(long)` keep its signature, and the loop body stays as it is. If the folder does not exist, I try to create it. If creation fails, or the path names something that is not a directory, I log a warning and fall back to null. A bad target then turns into today's restore-to-original behaviour, not into a whole batch of failures. It would be surprising to report every photo as failed because of one unusable folder choice, when the photos can still be restored somewhere sensible.

Inside `moveOutPhoto`, a resolved target is checked before the original-path logic. The file name comes from the original path when one is recorded. Otherwise it is the name of `FileUtil.getRestoredPhotoFile(vaultId)`, so the default naming scheme stays in one place. `File.getName()` returns an empty string for a path like "/". In that case I also use the default restore name, so the output never becomes the folder itself. After that the existing `getUniqueFile` call still applies, so a name clash in the target folder produces a unique name exactly as it does now.

The alternative the code itself suggests is to treat the target like another kind of original path: build a full path and let the existing "parent exists?" check decide. That mixes two meanings. If the chosen folder vanished mid-run, the photo would silently go to the default location rather than the folder the caller asked for. Resolving the folder up front and treating it as authoritative is clearer. The null, empty and missing-parent fallbacks are kept untouched for the no-target case, and their comment is reworded so it states that it applies only then.

An example. A photo has the original path "/sdcard/DCIM/a.jpg" and DCIM still exists. With the one-argument schedule it is restored to "/sdcard/DCIM/a.jpg", or a unique variant, exactly as now. Scheduled with "/sdcard/Pictures/Restored", it is written to "/sdcard/Pictures/Restored/a.jpg", or a unique variant if that name is taken, and the folder is created first if needed. A photo with a null original path goes to the default restore file today. With a target it gets the default restore file's name inside the target folder.

The decrypt-retry branch is left alone. When the first decrypt fails, it retries into `FileUtil.getRestoredPhotoFile(vaultId)`. With a target set, that is a fallback away from the chosen folder. That matches how the task already prefers getting the photo out over honouring the location, and its comment stays accurate. Deleting the double backup, updating or deleting the record depending on `cloudEnabled`, status reporting, finish, backup recovery and the cloud backup run all follow the output file choice and do not change.

The field is plain and non-final because it is assigned in `run`. Each task instance is probably run once by the scheduler, so there is no sharing concern. It is assigned before the loop, so it is never read uninitialised.

A test should pin down several things. The one-argument schedule produces an extras map with no "TargetFolder" key. An empty folder string behaves like null. With a valid folder, the output lands in it under the original file name. With a folder that cannot be created, or that is a regular file, the output goes where it would have gone without a target. The record handling stays identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Restores vault photos to public storage by database id. Each file is decrypted to its recorded
- * original path when that folder still exists, or to FileUtil.getRestoredPhotoFile otherwise. It
+ * Restores vault photos to public storage by database id. When scheduled with a usable target
+ * folder, each file is decrypted into that folder under its original file name. Otherwise it is
+ * decrypted to its recorded original path when that folder still exists, or to
+ * FileUtil.getRestoredPhotoFile otherwise. It
  * is then scanned into the media store and removed from the vault with its double backup, and its
  * record is marked or deleted depending on the cloud login. Status, finish and backup recovery
  * follow the loop, and a cloud backup run comes last when logged in.
@@ -29,9 +31,25 @@
 	 */
 	private final boolean cloudEnabled = CmbSdkPrefs.getInstance().isPhototrimLoggedIn();
 
+	/**
+	 * Folder chosen for this run, or null to restore to original paths.
+	 */
+	private File targetFolder;
+
 	public static void schedule(ArrayList<Long> vaultIdList){
+		schedule(vaultIdList, null);
+	}
+
+	/**
+	 * Schedules a restore into the given folder instead of each photo's original location.
+	 * A null or empty folder keeps the default behaviour.
+	 */
+	public static void schedule(ArrayList<Long> vaultIdList, String targetFolder){
 		HashMap<String, Object> extra = new HashMap<String, Object>();
 		extra.put("VaultIdList", vaultIdList);
+		if (targetFolder != null && targetFolder.length() > 0) {
+			extra.put("TargetFolder", targetFolder);
+		}
 		TaskScheduler.getInstance().addTask(MoveOutPhotosTask.class.getName(), extra, 0L);
 	}
 
@@ -42,11 +60,17 @@
 	@SuppressWarnings(value = { "unchecked" })
 	public ArrayList<Long> getVaultIdList(){
 		return (ArrayList<Long>)this.getParam("VaultIdList");
+	}
+
+	public String getTargetFolder(){
+		Object folder = this.getParam("TargetFolder");
+		return (folder instanceof String) ? (String)folder : null;
 	}
 	
 	@Override
 	public void run() {
 		FileUtil.prepareVaultFolder();
+		targetFolder = resolveTargetFolder();
 		ArrayList<Long> vaultIdList = getVaultIdList();
 		int totalCount = vaultIdList.size();
 		this.reportProgress(totalCount);
@@ -84,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Returns the requested target folder, created if needed, or null when none was requested or
+	 * it cannot be used, in which case photos go back to their original paths.
+	 */
+	private File resolveTargetFolder() {
+		String path = getTargetFolder();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.exists() && !folder.mkdirs()) {
+			VaultLog.logWithMode(TAG, "Unable to create target folder " + path + ", use original paths", DebugMode.LOG_MODE.WARNNING);
+			return null;
+		}
+		if (!folder.isDirectory()) {
+			VaultLog.logWithMode(TAG, "Target folder " + path + " is not a directory, use original paths", DebugMode.LOG_MODE.WARNNING);
+			return null;
+		}
+		return folder;
+	}
+
 	private int moveOutPhoto(long vaultId) {
 		int ret = TaskResultCodes.SUCCESS;
 
@@ -97,9 +142,21 @@
 		String originalPath = VaultFileDb.getInstance().getOriginalPath(vaultId);
 		
 		File outputFile;
-		// Null or empty original paths fall back to the default restore file. A recorded path
-		// whose parent folder is gone does too, e.g. "/sdcard/DCIM/a.jpg" after DCIM was removed.
-		if (originalPath == null){
+		// With a target folder, the photo keeps its original file name (or the default restore
+		// name when none is recorded) but is written into that folder.
+		// Without one, null or empty original paths fall back to the default restore file. A
+		// recorded path whose parent folder is gone does too, e.g. "/sdcard/DCIM/a.jpg" after DCIM
+		// was removed.
+		if (targetFolder != null) {
+			String name = "";
+			if (originalPath != null && originalPath.length() > 0) {
+				name = new File(originalPath).getName();
+			}
+			if (name.length() == 0) {
+				name = FileUtil.getRestoredPhotoFile(vaultId).getName();
+			}
+			outputFile = new File(targetFolder, name);
+		} else if (originalPath == null){
 			VaultLog.log(TAG,"original path is null");
 			outputFile = FileUtil.getRestoredPhotoFile(vaultId);		
 		} else if(originalPath.length() == 0){
